The adapter-building path in CustomListView is harder to follow than it needs to be. setUpdateListItems has an else branch after an unconditional throw and a body indented as if it sat inside the null check. It also fetches a second LayoutInflater for the loading footer even though the class already holds one. Several small helpers use if/else or boxed flags where one expression would do. The class should read straightforwardly, while list updates, load-more footers, sticky headers and pull-to-refresh behave exactly as they do now, including every exception and message text.

setUpdateListItems first hides the loading row. It then throws a NullPointerException for a null or empty list and stores the list in mListItems. After that it either builds a new adapter or hands the list to the existing one. The rest of the method sits one tab deeper than the method body, as if it were governed by the preceding if. It is not: that if only guards the throw. Anyone scanning the method can easily misread the nesting.

The adapter branch has a similar problem. It checks onGetViewCalledListner for null and throws, then wraps the whole construction in an else that the throw already makes unnecessary. Inside, when a load-more listener exists, it asks mContext for LAYOUT_INFLATER_SERVICE again to inflate the footer. The constructor already did exactly that and kept the result in mInflater, so the second lookup is pure repetition.

I want to keep the public surface and the observable order of effects identical. The order is: loading row hidden, list validated, list stored, listener checked, adapter created, load-more listener wired, footer added only when getFooterViewsCount() is 0, adapter set, and then the page-size check that may call removeOnLoadMoreListner. I pull the construction into a private createAdapter and the footer into a private addLoadingFooter. setUpdateListItems then reads as validate, store, build-or-update, trim. The guard in createAdapter throws before mAdapter is assigned, as the current code does, so a missing row callback still leaves any earlier adapter in place. The message texts stay character for character.

I leave the condition mAdapter == null || isRecreateAdapter exactly as it is. isRecreateAdapter is a Boolean parameter, so a null argument with an existing adapter unboxes and fails. Changing that would alter behaviour callers might hit, and this work is only meant to restructure. The same applies to the Boolean return type of isLoadMoreImplemented. It is public, so I keep the signature and only collapse the body to return onLoadMoreListner != null. Autoboxing gives the same Boolean values the explicit branches gave. createAdapter can then ask isLoadMoreImplemented() instead of repeating the null test on this.onLoadMoreListner.

Using mInflater for the footer is safe. It is the same system inflater from the same context, assigned in the constructor before any other method can run, and the inflate call keeps its null root argument. The footer view stored in mListFooterView is still the one removeOnLoadMoreListner passes to removeFooterView.

Consider a concrete case. Page size is 10 via setOnLoadMoreListner, a row callback is registered, and no adapter exists yet. Calling setUpdateListItems with five items builds a CustomListAdapter, gives it the load-more listener, inflates list_loading_row, adds it as the only footer and sets the adapter. Because 5 < 10 it then calls removeOnLoadMoreListner, which strips the listener from the adapter and removes the footer. After the restructuring the same sequence happens: createAdapter does the first part and the trailing size check in setUpdateListItems does the rest. If a later call passes ten items with isRecreateAdapter false, the existing adapter receives the list through updateAdapterArrayList. Since 10 is not below 10, nothing is removed, which is also unchanged.

hasHeaderTextChanged compares with compareTo(...) == 0 and uses an if/else around two returns. Its return type is a boxed Boolean even though it is private. The argument is never null: onScroll throws the IllegalStateException before calling it. So equals is an exact replacement, and I can drop the else and return a primitive boolean. The side effect of storing the new text only when it differs stays, and the comment describing it remains accurate.

In onScroll the whole body is wrapped in if(firstVisibleItem > 0). The unchanged-text path is an else holding a single nested if. I turn the outer condition into an early return for firstVisibleItem <= 0, which is its exact complement for ints. I collapse the else { if } into else if. The comment about skipping scroll events at the top moves onto the early return. The two comments about re-enabling the swipe container and hiding an empty header stay beside the code they describe.

Here is a header example. getHeader returns "A" at firstVisibleItem 3. The first scroll stores "A", shows the header row, applies isPullToRefreshEnabled to the swipe container, sets the text and calls onStickyHeaderListner. The next scroll at position 4 also returning "A" finds no change. Since the stored text has length 1, nothing is hidden. A scroll at position 0 does nothing at all. Both before and after, these are the outcomes.

isPullToRefreshCalled is declared as a boxed Boolean, although it is only ever set to true or false and tested in pullToRefreshComplete. Making it a primitive boolean removes pointless boxing on every refresh. Its initial value stays false, and its comment stays correct.

I keep mEmptyView and mLayoutParams, although nothing outside the constructor reads them. Both are private, so no other code or subclass can rely on them, but this is not the place to prune. The protected fields mAdapter, mListFooterView, mListItems and onLoadMoreListner keep their names and types. Subclasses probably touch them, and CustomListAdapter's setParamaters and setOnLoadMoreListner are still called with the same arguments.

A test should pin down the following. An empty or null list still throws the same NullPointerException after the loading row is gone. A missing row callback still throws before any adapter is assigned. Two rebuilds with a load-more listener leave exactly one footer. A short batch removes the footer. The sticky header shows on a changed non-empty title and hides when the text stays empty.

@@ -54,7 +54,7 @@
 	/**
 	 * Set by the swipe gesture; pullToRefreshComplete stops the spinner only while this is true.
 	 */
-	private Boolean isPullToRefreshCalled = false;
+	private boolean isPullToRefreshCalled = false;
 	private boolean isPullToRefreshEnabled =  true;
 	
 	public CustomListView(Context context){
@@ -84,12 +84,7 @@
 	}
 	
 	public Boolean isLoadMoreImplemented(){
-		if(this.onLoadMoreListner == null){
-			return false;
-		}
-		else{
-			return true;
-		}
+		return onLoadMoreListner != null;
 	}
 	
 	public void hideProgressBar(){
@@ -146,36 +141,45 @@
 		// Both null and empty input throw, after the loading row has already been hidden.
 		if (mListArray == null || mListArray.size() == 0)
 			throw new NullPointerException("Please make sure your arraylist is not null and empty.");
-			mListItems = mListArray;
-			// A new adapter is built the first time or when requested; otherwise the existing
-			// adapter receives the new list and keeps its load-more setup.
-			if (mAdapter == null || isRecreateAdapter) {
-				if(onGetViewCalledListner == null)
-					throw new NullPointerException("Please make sure to call setOnGetViewCalledListner before calling setUpdateListItems.");
-				else{
-					mAdapter = new CustomListAdapter(mContext);
-					mAdapter.setParamaters(mListItems, onGetViewCalledListner);
-					if(this.onLoadMoreListner != null){
-						mAdapter.setOnLoadMoreListner(onLoadMoreListner);
-						// The footer-count check keeps rebuilds from stacking a second loading
-						// footer.
-						if(mListViewHome.getFooterViewsCount() == 0){
-							LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							mListFooterView =  inflater.inflate(R.layout.list_loading_row, null);
-							mListViewHome.addFooterView(mListFooterView);
-						}
-					}
-					mListViewHome.setAdapter(mAdapter);
-				}
-				
-			} else {
-				mAdapter.updateAdapterArrayList(mListItems);
-			}
-
-			// fewer items than a full page means there is nothing more to load
-			if(mListItems.size() < mCountPerPage){
-				removeOnLoadMoreListner();
-			}
+		mListItems = mListArray;
+		// A new adapter is built the first time or when requested; otherwise the existing
+		// adapter receives the new list and keeps its load-more setup.
+		if (mAdapter == null || isRecreateAdapter) {
+			createAdapter();
+		} else {
+			mAdapter.updateAdapterArrayList(mListItems);
+		}
+
+		// fewer items than a full page means there is nothing more to load
+		if(mListItems.size() < mCountPerPage){
+			removeOnLoadMoreListner();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over mListItems, wires the load-more listener and its loading footer
+	 * when one is registered, and attaches the adapter to the list.
+	 */
+	private void createAdapter(){
+		if(onGetViewCalledListner == null)
+			throw new NullPointerException("Please make sure to call setOnGetViewCalledListner before calling setUpdateListItems.");
+		mAdapter = new CustomListAdapter(mContext);
+		mAdapter.setParamaters(mListItems, onGetViewCalledListner);
+		if(isLoadMoreImplemented()){
+			mAdapter.setOnLoadMoreListner(onLoadMoreListner);
+			addLoadingFooter();
+		}
+		mListViewHome.setAdapter(mAdapter);
+	}
+
+	/**
+	 * The footer-count check keeps rebuilds from stacking a second loading footer.
+	 */
+	private void addLoadingFooter(){
+		if(mListViewHome.getFooterViewsCount() == 0){
+			mListFooterView = mInflater.inflate(R.layout.list_loading_row, null);
+			mListViewHome.addFooterView(mListFooterView);
+		}
 	}
 
 	public View getPopulatedView(){
@@ -190,13 +194,12 @@
 	 * Stores the new text as a side effect, so each distinct header triggers the header update
 	 * once rather than on every scroll event.
 	 */
-	private Boolean hasHeaderTextChanged(String mStrTemp){
-		if(mStrHeaderText.compareTo(mStrTemp) == 0){
+	private boolean hasHeaderTextChanged(String mStrTemp){
+		if(mStrHeaderText.equals(mStrTemp)){
 			return false;
-		}else{
-			mStrHeaderText = mStrTemp;
-			return true;
-		}
+		}
+		mStrHeaderText = mStrTemp;
+		return true;
 	}
 	
 	private AbsListView.OnScrollListener onScrollListner = new AbsListView.OnScrollListener() {
@@ -212,25 +215,24 @@
 			
 			// Scroll events with the first row at the top are skipped, so the header row keeps
 			// whatever state it had.
-			if(firstVisibleItem > 0){
-				String headerText = onGetStickyHeaderViewCalledListner.getHeader(firstVisibleItem);
-				if(headerText == null){
-					throw new IllegalStateException("You can't return null from onGetStickyHeaderViewCalledListner.getHeader.Please init with empty string.");
-				}
-				// On each header change the swipe container is also re-enabled or disabled
-				// according to the stored pull-to-refresh setting.
-				if(hasHeaderTextChanged(headerText)){
-					mParentStickyHeaedr.setVisibility(View.VISIBLE);
-					mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
-					mHeaderText.setText(mStrHeaderText);
-					onGetStickyHeaderViewCalledListner.onStickyHeaderListner(mHeaderText);
-				}else{
-					// Unchanged text hides the row only when it is empty; since the stored text
-					// starts as "", a getHeader that always returns "" keeps the row hidden.
-					if(mStrHeaderText.length() == 0){
-						mParentStickyHeaedr.setVisibility(View.GONE);
-					}
-				}
+			if(firstVisibleItem <= 0){
+				return;
+			}
+			String headerText = onGetStickyHeaderViewCalledListner.getHeader(firstVisibleItem);
+			if(headerText == null){
+				throw new IllegalStateException("You can't return null from onGetStickyHeaderViewCalledListner.getHeader.Please init with empty string.");
+			}
+			// On each header change the swipe container is also re-enabled or disabled
+			// according to the stored pull-to-refresh setting.
+			if(hasHeaderTextChanged(headerText)){
+				mParentStickyHeaedr.setVisibility(View.VISIBLE);
+				mSwipeRefreshLayout.setEnabled(isPullToRefreshEnabled);
+				mHeaderText.setText(mStrHeaderText);
+				onGetStickyHeaderViewCalledListner.onStickyHeaderListner(mHeaderText);
+			}else if(mStrHeaderText.length() == 0){
+				// Unchanged text hides the row only when it is empty; since the stored text
+				// starts as "", a getHeader that always returns "" keeps the row hidden.
+				mParentStickyHeaedr.setVisibility(View.GONE);
 			}
 		}
 
